The affected-player overlay's color is taken from whichever affecting pressure is currently the strongest, and it changes instantly. The overlay's intensity eases in and out, but its hue does not. When two pressures of different colors hit the player, the overlay shows only one of them. When their strengths cross, or one expires, the hue jumps from one frame to the next.

The overlay color should reflect every pressure acting on the player, weighted by how strong each one is. It should blend gradually toward changes, the same way intensity does, so the overlay never pops between hues. A pressure arriving while the overlay is invisible should still appear directly in its own color.

Right now `affectedColor()` asks `strongestAffected()` for the entry with the highest intensity and returns its color. When no affected entry remains, it returns the `affectedColor` field instead, which `update` sets to the last color received for an affecting pressure. `tick` eases `smoothedAffectedIntensity` toward the strongest intensity. It rises with a factor of 0.18 and falls with 0.075, so the overlay's strength changes gradually. Nothing eases the color. The renderer in the effects class reads `affectedColor()` and `smoothedAffectedIntensity()` every frame. The two values therefore behave inconsistently: the alpha glides while the hue steps.

There are two concrete ways the hue jumps today. First, the winner can change. With two affecting entries at 0.6 and 0.5, a sync that raises the second to 0.7 flips `strongestAffected()` immediately, and the color flips with it. Second, the last entry can expire. The strongest entry's color is replaced by the `affectedColor` field, which may belong to a different source. The strict comparison in `strongestAffected()` also means equal intensities are decided by map iteration order, which has nothing to do with what the player is experiencing. And a weaker second pressure never shows up in the color at all, even at nearly the same strength.

I want the target color to be an intensity-weighted mix of all affected entries. I also want a displayed color, kept per channel as floats, that eases toward that target on each client tick. Keeping the channels as floats matters. If the eased value were rounded back to an int every tick, small steps near the target would round to no change and the approach would stall. With floats the value converges, and only `affectedColor()` rounds it when packing. Once the float is within half a unit of the target, the packed result equals the target exactly.

I considered easing toward the strongest entry's color instead of a mix. That would remove the pop, but the overlay would still ignore every pressure except one, and it would still depend on tie order. The weighted mix solves both problems. It also makes `strongestAffected()` irrelevant to the hue, so that method stays exactly as it is; the renderer still uses it for other purposes. I also considered blending in hue/saturation space. That adds wraparound handling for little visible gain at these alpha levels, so plain linear RGB is enough.

For the mix, each affected entry contributes its red, green and blue channels multiplied by its intensity, and the sums are divided by the total intensity. `update` stores only entries whose intensity got past the `<= 0` check and was clamped to at most 1, so any non-empty map without a NaN intensity has a positive total. When the map is empty, the target falls back to the `affectedColor` field. That keeps today's rule that a fading overlay keeps the last received hue. I write the fallback test as "total is not greater than zero" rather than "total is at most zero". That way a NaN intensity slipping through the clamp also falls back, instead of producing a garbage color.

Here is an example. One entry is 0x7040C8 at intensity 0.8 and another is 0xFF0000 at 0.4. Today `affectedColor()` returns 0x7040C8, because 0.8 is the strongest. With the mix, red is (112·0.8 + 255·0.4)/1.2 = 191.6/1.2 ≈ 159.67, which rounds to 160 (0xA0). Green is 64·0.8/1.2 ≈ 42.67, which rounds to 43 (0x2B). Blue is 200·0.8/1.2 ≈ 133.33, which rounds to 133 (0x85). The target is 0xA02B85. Suppose the displayed red was 112 before the red pressure arrived. With a color smoothing factor of 0.12, the first tick moves it to 112 + (160 − 112)·0.12 = 117.76. Later ticks close the remaining gap by the same fraction.

I pick a single color factor of 0.12, between the intensity's 0.18 rise and 0.075 fall. A hue shift has no natural "up" or "down", so an asymmetric rate would not mean anything here.

One case needs care. If the overlay is invisible and a new pressure of a different color arrives, easing from the stale displayed color would make the overlay fade in with the wrong hue and then drift to the right one. To avoid this, `tick` records whether `smoothedAffectedIntensity` was exactly zero before the intensity step. That is the value the existing snap-to-zero produces once the overlay has fully faded. If it was zero, the displayed color jumps straight to the target instead of easing. I capture this before the intensity update on purpose. On the first tick after a new pressure arrives, the intensity rises from 0 to a positive value in that same tick, so checking afterwards would miss the case.

`clear()` currently resets the two maps and the smoothed intensity but leaves the `affectedColor` field alone. `tick` also calls `clear()` whenever there is no level or player. I make `clear()` snap the displayed color to the `affectedColor` field as well. After a world change, the color state is then consistent with "nothing affecting, last hue kept", matching what the fallback target would be anyway.

`affectedColor()` becomes a plain pack of the displayed channels, each rounded and clamped to 0..255 before shifting. Callers keep the same signature and still get a 24-bit RGB int. The behavioral difference they will notice is the one the task asks for: the value now changes on ticks and blends, rather than following `update` instantly. Between an `update` and the next `tick`, the returned color lags by at most one tick. Because the hidden-overlay snap also waits for that tick, the only window where the old hue could be returned is while the intensity is still zero, when nothing is drawn.

Initialization needs one check. The displayed channels must start at the default hue so the very first frames match today's fallback. I initialize them from the `affectedColor` field. That field is declared above them, so static initialization order is safe.

Some comments become inaccurate and need updating. The class comment says `tick` eases only the intensity toward the strongest entry. It should now also mention easing the displayed color toward the weighted mix. The `affectedColor` field's comment says the field is "used once no affected entry remains". That is still true, but it is now the blend target rather than the returned value, and the comment should say so. The `strongestAffected()` tie comment stays correct because that method is untouched.

A test should pin down several things. First, the weighted target: the two-entry case above should converge to 0xA02B85 after enough ticks. Second, a single tick from a visible overlay should move the color only part of the way. Third, an update arriving while the intensity is zero should yield exactly the new entry's color after one tick. Fourth, `clear()` should leave `affectedColor()` equal to the last received affecting color. These tests need a level and a player for `tick` to avoid clearing, so they probably belong next to the existing client payload tests.

@@ -2,8 +2,9 @@
  * Keeps the client's view of mana pressure, filled by sync payloads and read by the renderer each
  * frame. Payloads go into one of two maps keyed by source entity id: the pressure sources to draw
  * in the world, and the pressures currently hitting the local player. tick() counts client ticks,
- * drops entries that have expired or whose entity is gone, and eases a smoothed intensity toward
- * the strongest affecting entry. Expiry times are absolute values of that local tick counter.
+ * drops entries that have expired or whose entity is gone, eases a smoothed intensity toward the
+ * strongest affecting entry, and eases a displayed overlay color toward the intensity-weighted mix
+ * of all affecting entries. Expiry times are absolute values of that local tick counter.
  */
 package net.ixnetix.client;
 
@@ -24,10 +25,22 @@
     private static int clientTick;
     private static float smoothedAffectedIntensity;
     /**
-     * Last color received for an affecting pressure; used once no affected entry remains, so the
-     * fading overlay keeps its hue.
+     * Last color received for an affecting pressure; used as the blend target once no affected
+     * entry remains, so the fading overlay keeps its hue.
      */
     private static int affectedColor = 0x7040C8;
+    /**
+     * Per-tick easing factor for the displayed overlay color. Hue has no natural direction, so the
+     * same rate is used both ways.
+     */
+    private static final float COLOR_SMOOTHING = 0.12F;
+    /**
+     * Displayed overlay color as separate 0..255 channels. Kept as floats so small per-tick steps
+     * still converge instead of rounding away.
+     */
+    private static float displayedRed = (affectedColor >> 16) & 0xFF;
+    private static float displayedGreen = (affectedColor >> 8) & 0xFF;
+    private static float displayedBlue = affectedColor & 0xFF;
 
     private CloverManaPressureClientState() {
     }
@@ -62,6 +75,9 @@
             || minecraft.level.getEntity(effect.sourceEntityId()) == null);
         AFFECTED_EFFECTS.values().removeIf(effect -> effect.expiresAtTick() <= clientTick
             || minecraft.level.getEntity(effect.sourceEntityId()) == null);
+        // Checked before the intensity moves, so the first tick of a new pressure still counts as
+        // hidden.
+        boolean overlayHidden = smoothedAffectedIntensity <= 0.0F;
         PressureEffect strongest = strongestAffected();
         float target = strongest == null ? 0.0F : strongest.intensity();
         // It rises faster than it falls. Example: going from 0 toward 1 gives 0.18 after one tick
@@ -72,6 +88,16 @@
         // being approached forever.
         if (smoothedAffectedIntensity < 0.002F && target <= 0.0F) {
             smoothedAffectedIntensity = 0.0F;
+        }
+        int targetColor = blendedAffectedColor();
+        if (overlayHidden) {
+            // Nothing was drawn last tick, so there is no visible hue to blend from; start at the
+            // target so a fresh pressure does not fade in from an old color.
+            snapDisplayedColor(targetColor);
+        } else {
+            displayedRed += (((targetColor >> 16) & 0xFF) - displayedRed) * COLOR_SMOOTHING;
+            displayedGreen += (((targetColor >> 8) & 0xFF) - displayedGreen) * COLOR_SMOOTHING;
+            displayedBlue += ((targetColor & 0xFF) - displayedBlue) * COLOR_SMOOTHING;
         }
     }
 
@@ -96,9 +122,12 @@
         return smoothedAffectedIntensity;
     }
 
+    /**
+     * The overlay color as eased by tick(); it follows the intensity-weighted mix of all affecting
+     * entries rather than jumping to the strongest one.
+     */
     public static int affectedColor() {
-        PressureEffect strongest = strongestAffected();
-        return strongest == null ? affectedColor : strongest.color();
+        return packColor(displayedRed, displayedGreen, displayedBlue);
     }
 
     public static boolean ownPressureActive() {
@@ -116,6 +145,44 @@
         SOURCE_EFFECTS.clear();
         AFFECTED_EFFECTS.clear();
         smoothedAffectedIntensity = 0.0F;
+        snapDisplayedColor(affectedColor);
+    }
+
+    /**
+     * Mixes the colors of all affecting entries, each weighted by its intensity. Falls back to the
+     * last received affecting color when there is nothing to weigh.
+     */
+    private static int blendedAffectedColor() {
+        float totalWeight = 0.0F;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        for (PressureEffect effect : AFFECTED_EFFECTS.values()) {
+            float weight = effect.intensity();
+            red += ((effect.color() >> 16) & 0xFF) * weight;
+            green += ((effect.color() >> 8) & 0xFF) * weight;
+            blue += (effect.color() & 0xFF) * weight;
+            totalWeight += weight;
+        }
+        // Written as a negated comparison so a NaN total also falls back.
+        if (!(totalWeight > 0.0F)) {
+            return affectedColor;
+        }
+        return packColor(red / totalWeight, green / totalWeight, blue / totalWeight);
+    }
+
+    private static void snapDisplayedColor(int color) {
+        displayedRed = (color >> 16) & 0xFF;
+        displayedGreen = (color >> 8) & 0xFF;
+        displayedBlue = color & 0xFF;
+    }
+
+    private static int packColor(float red, float green, float blue) {
+        return (colorChannel(red) << 16) | (colorChannel(green) << 8) | colorChannel(blue);
+    }
+
+    private static int colorChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
